The map data definition test reads the point layer's latitude column but never checks what it holds. Renaming is also only tried on the point layer's table. A broken lat mapping, or a rename that misses the area layer or re-matches an old name, would go unnoticed.

In eachLayerReadsItsDataSetColumns the point layer gets lng and lat fields over a one-row cities table holding 118.8 and 32.1. After execute, only the lng values are checked, against singletonList(118.8). The lat field is configured and filled but never looked at. If lat were filled from the wrong column, or never filled, the test would still pass. The rename section has the same gap. It renames cities to towns and checks the names become provinces and towns. That shows the point layer's data set takes the rename and the area layer's does not. The reverse direction is untested, and so is renaming a name that no layer holds any more.

I could build a separate test with a fresh definition for each case. The existing method already leaves a definition with two named layers, though, and its names set is cleared and refilled between steps. Continuing that sequence is the smallest and most readable extension. The new checks sit where a reader expects them: the latitude assertion right after the longitude one, and the further renames after the first rename.

For latitude, the cities row gives lat 32.1, so getLat().getValues() should equal singletonList(32.1). The value is autoboxed as a Double in the table and compared as an Object, just like 118.8.

For renaming, the state after the first rename is provinces and towns. Renaming provinces to regions should give regions and towns, which shows the area layer's data set reacts to its own name. Then renaming cities to villages targets a name that was already renamed away. The expected set stays regions and towns. This pins down that a stale name does not quietly revive or alter a table. It probably holds because each data set compares the old name against its current table name, but the assertion is what guards it.

Every existing assertion stays unchanged. Only new assertions follow the existing ones, so no current check is weakened.

@@ -123,6 +123,8 @@
 
         assertEquals(Arrays.<Object>asList("Jiangsu", "Tibet"), area.getAreaName().getValues());
         assertEquals(Collections.<Object>singletonList(118.8), point.getLng().getValues());
+        // the latitude column is read from the same row as the longitude
+        assertEquals(Collections.<Object>singletonList(32.1), point.getLat().getValues());
         // a field whose column is not in the data set gets no values
         assertEquals(Collections.emptyList(), point.getAreaName().getValues());
 
@@ -137,5 +139,16 @@
         names.clear();
         definition.addDataSetNames(names);
         assertEquals(new TreeSet<String>(Arrays.asList("provinces", "towns")), names);
+        // Renaming provinces to regions changes only the area layer's table name. The point layer
+        // keeps towns.
+        definition.renameTableData("provinces", "regions");
+        names.clear();
+        definition.addDataSetNames(names);
+        assertEquals(new TreeSet<String>(Arrays.asList("regions", "towns")), names);
+        // cities was already renamed away, so renaming it again changes neither layer.
+        definition.renameTableData("cities", "villages");
+        names.clear();
+        definition.addDataSetNames(names);
+        assertEquals(new TreeSet<String>(Arrays.asList("regions", "towns")), names);
     }
 }
